The tool tip checks in the editor tests are thin. Only the "host" row is hovered, and the mouse event is built inline twice with the same offset arithmetic. Nothing checks that a property whose tool tip is null shows no tip on either cell. Nothing checks that a tip still belongs to its row after the value is edited through the selected-property setter. I want a reusable way to read the tip the table gives for any cell, and the first test extended to cover the untipped "port" row and the tip after an edit.

The first test gives the editor three keys and a tool tip array of "the agent's host", null and null. It then checks tips by building a MOUSE_MOVED event by hand. It takes the bounds of row 1's value cell and title cell, offsets each corner by two pixels, and passes the event to getToolTipText. Two assertions follow: the value cell of "host" answers "the agent's host" and its title cell answers null. That is the whole of the tool tip coverage in the file.

The comment above those lines makes a wider claim than they test: "Only the value cell of a row with a tip returns text." The "port" row sits at row 2 and its tip entry is null, so that claim says both of its cells should return null. The test never hovers row 2. It also never looks at the tip again after setSelectedPropertyValue changes the host value. A tip that is keyed by row content, or that is rebuilt when a value is written back, could change there without any test noticing.

The missing piece is a way to ask for a cell's tip without repeating the event construction. The file already works this way for display text. The shown helper takes a table, a row and a column and hides the event plumbing. A tip helper with the same signature fits next to it. It takes the cell bounds, builds the same MOUSE_MOVED event two pixels inside the top left corner, and returns the table's answer. Rectangle and MouseEvent are already imported, so nothing new is needed. The helper keeps the exact event the inline code uses, with when set to 0, modifiers 0, click count 0 and no popup trigger. The two existing assertions therefore keep testing the same thing.

I considered giving the editor factory a fourth parameter for tips. Only one test sets tips, though, and the factory is about the three parallel arrays that come before setProperties. Reading tips is the part that repeats, so that is what belongs in a helper.

With the helper, the tool tip block in the first test checks four cells. For row 1, tip(t, 1, 1) must be "the agent's host" and tip(t, 1, 0) must be null, the same as today. For row 2, tip(t, 2, 1) and tip(t, 2, 0) must both be null, because the tips array holds null at index 1. Under the present lines the second pair is never asked. Under the new lines, an editor that gave "port" an empty string, or fell back to a neighbouring row's tip, would fail.

After the host value is set to "agent.example.org" through setSelectedPropertyValue, I read tip(t, 1, 1) again and expect "the agent's host". The tip array is tied to the key position and not to the value, so editing should probably leave it alone. Pinning that down guards against the setter rebuilding the row without its tip. I place this check after the setter and before getProperties, so that only the selection, the value read and the edit lie between the two reads of the same cell.

I leave the hidden rows out of the tip checks. Row 0 and the untitled "secret" row have zero cell height. A point two pixels inside them would actually land in the next row, so the check would test the wrong cell. The other two tests never call setToolTips. Whether the editor tolerates hovering with no tips array at all is a separate question, and this change does not rely on it.

Two comments also need updating. The class header describes each helper, so it gains a sentence about the tip helper. The comment over the tool tip block now names the untipped "port" row as well. No existing assertion is dropped or loosened. The two old checks survive unchanged in meaning, and only the way the event is built moves into the helper.

@@ -5,7 +5,8 @@
  * setProperties fills the rows, and getProperties reads the edited values back. Helpers find the
  * editor's JCTable and treat a row as hidden when its cell height is zero. The shown helper reads
  * a cell's text after the table's display listeners have run. That text can differ from the stored
- * data, as with a masked password.
+ * data, as with a masked password. The tip helper reads the tool tip a cell gives to a mouse
+ * hovering just inside it.
  */
 package com.taldatec.common;
 
@@ -61,6 +62,17 @@
                                                   t.getDataView().getTableDataItem(row, column));
     t.fireJCCellDisplayEvent(e);
     return e.getDisplayData();
+  }
+
+  /**
+   * The tool tip the table gives for a cell, hovering two pixels inside its top left corner as a
+   * mouse would. Null where the cell has no tip. Hidden rows have no height, so they cannot be
+   * hovered this way.
+   */
+  private static String tip(JCTable t, int row, int column) {
+    Rectangle cell = t.getCellBounds(row, column);
+    return t.getToolTipText(
+        new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
   }
 
   /** Encrypts the way the properties file stores a password: DES under the packaged key. */
@@ -100,19 +112,21 @@
     assertTrue(hidden(t, 3));
 
     // Tool tips are checked two pixels inside each cell. Only the value cell of a row with a tip
-    // returns text.
-    Rectangle value = t.getCellBounds(1, 1);
-    Rectangle title = t.getCellBounds(1, 0);
-    assertEquals("the agent's host", t.getToolTipText(
-        new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, value.x + 2, value.y + 2, 0, false)));
-    assertNull(t.getToolTipText(
-        new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, title.x + 2, title.y + 2, 0, false)));
+    // returns text. The title cell of that row and both cells of "port", whose tip is null, return
+    // none.
+    assertEquals("the agent's host", tip(t, 1, 1));
+    assertNull(tip(t, 1, 0));
+    assertNull(tip(t, 2, 1));
+    assertNull(tip(t, 2, 0));
 
     // Selecting row 1 across both columns makes "host" the selected property for the getter and
     // setter.
     t.setSelection(1, 0, 1, 1);
     assertEquals("localhost", pe.getSelectedPropertyValue());
     pe.setSelectedPropertyValue("agent.example.org");
+    // The tip belongs to the property, not to its value, so editing the value keeps it.
+    assertEquals("the agent's host", tip(t, 1, 1));
+    assertNull(tip(t, 2, 1));
     Properties out = new Properties();
     pe.getProperties(out);
     assertEquals("agent.example.org", out.getProperty("host"));
